The only uploaded stamp that the profile test covers is cropped to a circle. A user can also take the crop screen as it opens and just confirm it, and no test follows that path. If the app started to cut every uploaded stamp to a circle, or saved the image uncropped, nothing here would notice. Add a case that uploads a stamp, leaves the circle option alone, saves the profile, and checks that the server receives a square stamp with all four corners still filled. The existing case must keep covering everything it covers today.

The existing case reaches the crop screen with a red 300 by 200 bitmap, written to `stamp.png` in the creation screen's cache directory and handed back as the result of the image picker. Once the crop view has a drawable, the case taps "Crop to a circle". That tap is unconditional, so the circle is the only shape an uploaded stamp ever takes in this test.

The crop screen offers the circle as a choice, which means there is a plain outcome too. The local name `square` for the first `UCropFragment` suggests that the frame is square when the screen opens, with the circle replacing it afterwards. I want to pin that first state down as a result of its own: confirm at once, save, and look at what the server keeps.

Two faults show why this matters. Suppose the app applied the circle mask to every upload. For the 300 by 200 red image, the present steps ask for the circle anyway, so the stored stamp would look exactly as expected. With the new case, the pixel at 0,0 would have alpha 0 where 255 is required, and the case would fail. Suppose instead that the plain path skipped the crop and sent the image whole: the stamp would arrive 300 wide and 200 tall, and the comparison of width with height would fail.

I prefer a separate test method to a second stamp inside the existing one. A second upload there would start from a profile that already holds a stamp, so waiting for the `stamp` key would succeed at once on the old value. In a method of its own, with the stub server created for that test instance, waiting for `stamp` should really mean waiting for this save. It also keeps a failure readable, because the method name says which shape went wrong.

The new case needs the same way into the profile and the same upload as the existing one, and copying both would leave two versions to maintain. So I move the walk from home through the settings list to the profile into `openProfile`, and the image plus the wait for the crop screen into `upload`. I considered one helper with a flag for the circle, but it would have to carry the restart of the crop as well, which only the circle path needs. It is simpler to stop the shared part where the two paths diverge.

`upload` returns the `UCropFragment` it waited for. The existing case still needs that instance, because its comment says that the circle restarts the crop from the image, and the wait that follows probably tells the new fragment from the old one by identity. Keeping the result in `square` leaves those steps as they are. The new case can ignore the returned value, since it goes straight to "Done". The wait for the drawable stays inside the helper, so neither case can tap before the image has loaded.

For the corners I check alpha rather than the exact colour. What distinguishes the two shapes is whether a corner is filled or clear, and resampling at the border of a crop could shift the red slightly without making it wrong. The centre pixel lies far from any border, so there I require `Color.RED`, which also shows that the stamp comes from the uploaded image. All four corners are checked, because a mask or an offset that touched only one side would pass a single sample. The message carries the coordinates, so a failure names its corner.

The equality of width and height is the one expectation I infer rather than read directly. It rests on the name `square` and on the source image being wider than tall, so an image that merely passed through could not satisfy it. It still has to be confirmed by running the case against the real crop screen. If the frame turned out to open with another ratio, that would be a question about the product, not a reason to drop the corner checks.

The new case also checks the Save button on both sides of the save. It must be enabled once the stamp comes back from the creation screen, even though no signature or initial has been made, and it must become disabled again afterwards. That makes it a test of saving a stamp alone, whereas the existing case saves after making all three. I make no claim about the server's `signature` and `initial` keys here, because what a stamp-only save sends for them is a separate matter.

The class comment says that the stamp row crops the image to a circle, which would describe only half of the coverage, so it has to mention both shapes. No new import is needed: the fragment, the crop view, `Color` and the assertions are already in use. The existing case performs the same steps in the same order, only through the two helpers.

@@ -39,7 +39,7 @@
 /**
  * The profile's signature, initial and stamp: from home, settings → profile; the signature row
  * draws one on the drawing pad, the initial row types one in a bundled signature font on the font
- * picker, the stamp row uploads an image and crops it to a circle on the crop screen; Save sends
+ * picker, the stamp row uploads an image and crops it, square or to a circle, on the crop screen; Save sends
  * them to the server's profile, and each row shows its saved image.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,10 +54,7 @@
     @Test
     fun aDrawnSignatureATypedInitialAndAnUploadedStampAreSavedToTheProfile() {
         val home = SignedInStart.home(stub)
-        val list = SignedInStart.settingsList(home)
-        list.requireView().tappable("Signature, initial and stamp").performClick()
-        val profile = SignedInStart.awaitFragment(list.requireParentFragment().childFragmentManager,
-            CredentialProfileFragment::class.java)
+        val profile = openProfile(home)
         val rows = profile.binding<ScrollFormBinding>()
 
         // Signature: Draw, a stroke on the pad
@@ -81,12 +78,7 @@
         rows.includedBinding3.detailsLayout.performClick()
         choose(profile, "Upload")
         credential(home) { creation ->
-            val file = File(creation.cacheDir, "stamp.png")
-            file.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            val picker = shadowOf(creation).nextStartedActivityForResult
-            shadowOf(creation).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            val square = SignedInStart.awaitFragment(creation.supportFragmentManager, UCropFragment::class.java)
-            SignedInStart.awaitFrames { (square.requireView() as UCropView).cropImageView.drawable != null }
+            val square = upload(creation)
             val screen = creation.window.decorView
             screen.reading("Crop to a circle")!!.tap()
             // The circle restarts the crop from the image
@@ -120,6 +112,44 @@
         assertEquals(View.GONE, rows.includedBinding1.badgeImage.visibility)
     }
 
+    @Test
+    fun anUploadedStampNotCroppedToACircleIsSavedSquareWithItsCorners() {
+        val home = SignedInStart.home(stub)
+        val profile = openProfile(home)
+        val rows = profile.binding<ScrollFormBinding>()
+
+        rows.includedBinding3.detailsLayout.performClick()
+        choose(profile, "Upload")
+        credential(home) { creation ->
+            upload(creation)
+            // The crop is taken as the screen opens it, without the circle
+            creation.window.decorView.reading("Done")!!.tap()
+            SignedInStart.awaitFrames { shadowOf(creation).resultCode == Activity.RESULT_OK }
+        }
+
+        // A stamp alone is enough to save
+        assertTrue(rows.button.isEnabled)
+        rows.button.performClick()
+        SignedInStart.await { stub.state.profile.has("stamp") }
+
+        val stamp = image("stamp")
+        assertEquals(stamp.width, stamp.height)
+        assertEquals(Color.RED, stamp.getPixel(stamp.width / 2, stamp.height / 2))
+        // Not cut to a circle: its corners are filled
+        for (x in listOf(0, stamp.width - 1)) for (y in listOf(0, stamp.height - 1)) {
+            assertEquals("corner $x,$y", 255, Color.alpha(stamp.getPixel(x, y)))
+        }
+        SignedInStart.await { !rows.button.isEnabled }
+    }
+
+    /** Opens the profile from [home], through the settings. */
+    private fun openProfile(home: HomeActivity): CredentialProfileFragment {
+        val list = SignedInStart.settingsList(home)
+        list.requireView().tappable("Signature, initial and stamp").performClick()
+        return SignedInStart.awaitFragment(list.requireParentFragment().childFragmentManager,
+            CredentialProfileFragment::class.java)
+    }
+
     /** Taps the option [option] on the chooser sheet the profile opened. */
     private fun choose(profile: CredentialProfileFragment, option: String) {
         val sheet = SignedInStart.awaitFragment(profile.childFragmentManager, ChooseTypeSheet::class.java)
@@ -140,6 +170,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Picks a red image, wider than tall, for [creation] and answers the crop screen once it shows the image. */
+    private fun upload(creation: ZSSDKCredentialCreationActivity): UCropFragment {
+        val file = File(creation.cacheDir, "stamp.png")
+        file.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picker = shadowOf(creation).nextStartedActivityForResult
+        shadowOf(creation).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val crop = SignedInStart.awaitFragment(creation.supportFragmentManager, UCropFragment::class.java)
+        SignedInStart.awaitFrames { (crop.requireView() as UCropView).cropImageView.drawable != null }
+        return crop
+    }
+
     /** The image the server's profile keeps under [name] (base64, as it answers it). */
     private fun image(name: String) =
         Base64.getDecoder().decode(stub.state.profile.get(name).asString).let { BitmapFactory.decodeByteArray(it, 0, it.size)!! }
